The table name and the key and filter column names for prepaid profile versions appear only as inline string literals inside the descriptor builder. Other persistence code has to repeat them by hand: the version-selection SQL that filters on EFFECTIVE_DATE and DELETED_IND, and the one-to-many mappings keyed on PREPAID_LC_PROFILE_ID. The oddly spelled PASSIVE_EXP_WARNING_PERIOD_TYP column is especially easy to get wrong. These names should be published once, from the class that maps the table, so queries and mappings can share the exact strings the descriptor uses. The descriptor it builds must not change.

Right now the descriptor builder writes every table and column name as a literal. The table name goes to createRelationalDescriptor. The two key columns are passed unqualified to addPrimaryKeyFieldName and addDirectMapping. Every other column is passed to setFieldName already qualified with the table name and a dot. None of these strings can be reached from outside the method. Yet the comments say other code depends on several of them. The selection SQL in PPrepaidProfile filters on EFFECTIVE_DATE and DELETED_IND, and its one-to-many mappings join on PREPAID_LC_PROFILE_ID. So that code probably spells the same names out a second time, and nothing keeps the two copies in step.

The gap is small, but it is real, and it sits in this file's own job: it is the single place that knows how the version table is laid out. The irregular column PASSIVE_EXP_WARNING_PERIOD_TYP makes the case. Its comment warns that the string must match the table exactly. Anyone writing a query against that column has to rediscover the missing E on their own.

I will add public static final String constants. There is one for the table name and one each for the profile id, version, effective date and deleted indicator columns. There is also one for the _TYP column, because that name is the easiest to get wrong. Next to them goes a small public static helper, qualifiedField, which joins the table name, a dot and a column name. Inside the descriptor, each literal is replaced by the matching constant, or by the helper applied to it.

I am holding the column constants unqualified and qualifying them on demand, instead of declaring qualified constants only. The descriptor itself uses both forms. The key columns are registered bare and the mapped fields are registered qualified. I want every string the descriptor passes to EclipseLink to stay exactly what it is today. Switching the primary key names to qualified form might well be equivalent, but the task does not ask for it, and it would change what the descriptor registers. Callers building SQL can pick whichever form suits them.

I am not turning all sixteen period mappings into constants. The pairs of period count and period type are used only by this descriptor. Nothing in the comments suggests any query filters on them. Publishing them would add a large block of names with no consumer. The version key, EFFECTIVE_DATE and DELETED_IND are the columns that are actually shared, plus the _TYP column as a guard against a misspelling. I am also not adding helpers that build the version-selection expression. That SQL lives elsewhere and I should not guess its exact shape.

Two example values show the helper's output. Today the effective date mapping receives the literal "PREPAID_LC_PROFILE_VER.EFFECTIVE_DATE". Under the new lines it receives qualifiedField(COL_EFFECTIVE_DATE), which concatenates "PREPAID_LC_PROFILE_VER", "." and "EFFECTIVE_DATE" to the same string. Likewise qualifiedField(COL_PASSIVE_EXP_WARNING_PERIOD_TYPE) yields "PREPAID_LC_PROFILE_VER.PASSIVE_EXP_WARNING_PERIOD_TYP", identical to the current literal, with the missing E preserved. The primary key calls get COL_PROFILE_ID and COL_VERSION, which are "PREPAID_LC_PROFILE_ID" and "VERSION", exactly as now.

There are some edge cases. The helper does no validation, so qualifiedField(null) would give "PREPAID_LC_PROFILE_VER.null". It is meant for the constants declared beside it, and I will say so in its comment rather than add a null guard that no caller needs. The constants are compile-time constants, so Java inlines them into any class that references them. If a column is ever renamed, dependent classes must be recompiled along with this one. That is the normal trade-off for shared string constants and matches how WHAT_ID is already declared.

Several comments need attention. The file header describes the table and the EFFECTIVE_DATE and DELETED_IND columns; I will add a sentence saying these names are now published for query code. The comment on the _TYP mapping says the string must match the table column. That stays true, but I will point it at the constant, since the constant is now where the exact spelling lives. The key comment mentions the one-to-many mappings in PPrepaidProfile, and that stays accurate as written.

Callers see no behavioural difference. PrepaidProfileVersion obtains the descriptor through lookupDescriptor on this class. It gets a descriptor with the same table, the same primary key fields, the same attribute-to-field pairs, the same null values and the same boolean converter on DELETED_IND. The only visible addition is the new public members. Adopting them in PPrepaidProfile is a separate follow-up, and it still has to be checked against that class's SQL text.

A test should pin down that nothing drifted. It should build the descriptor and check three things. The table name must equal TABLE_NAME. The primary key field names must be PREPAID_LC_PROFILE_ID and VERSION. The field names for _effectiveDate, _deletedInd and _warningBeforePassiveExpirationType must equal "PREPAID_LC_PROFILE_VER.EFFECTIVE_DATE", "PREPAID_LC_PROFILE_VER.DELETED_IND" and "PREPAID_LC_PROFILE_VER.PASSIVE_EXP_WARNING_PERIOD_TYP". It should also assert that qualifiedField(COL_EFFECTIVE_DATE) equals the first of those strings, so the helper and the descriptor cannot diverge.

@@ -5,7 +5,9 @@
  * pairs cover the initial, refill, balance-clearing, service-removal and expiration-warning
  * stages, and each turns a null column into a framework-supplied null object. The EFFECTIVE_DATE
  * and DELETED_IND columns mapped here are the ones the selection SQL in PPrepaidProfile filters on
- * to choose a profile's current version.
+ * to choose a profile's current version. The table name and the key and filter column names are
+ * published as constants so that code building queries against this table uses the same strings
+ * as the descriptor.
  */
 package com.welroro.inservices.ReferenceData.persistence;
 
@@ -20,25 +22,47 @@
 public class PPrepaidProfileVersion extends PersistenceDefinitionBase {
 public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/inservices/ReferenceData/persistence/PPrepaidProfileVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    // Table holding one row per dated version of a prepaid lifecycle profile.
+    public static final String TABLE_NAME = "PREPAID_LC_PROFILE_VER";
+
+    // Unqualified column names shared with other persistence code. The two key columns are
+    // registered unqualified by the descriptor; use qualifiedField for the dotted form.
+    public static final String COL_PROFILE_ID = "PREPAID_LC_PROFILE_ID";
+    public static final String COL_VERSION = "VERSION";
+
+    // Columns the version-selection SQL filters on to find a profile's current version.
+    public static final String COL_EFFECTIVE_DATE = "EFFECTIVE_DATE";
+    public static final String COL_DELETED_IND = "DELETED_IND";
+
+    // This column name ends in _TYP instead of _TYPE like its siblings. Use this constant rather
+    // than spelling the name again.
+    public static final String COL_PASSIVE_EXP_WARNING_PERIOD_TYPE = "PASSIVE_EXP_WARNING_PERIOD_TYP";
+
+    // Returns the column name prefixed with the table name and a dot, the form the field
+    // mappings below use. Intended for the column constants of this class.
+    public static String qualifiedField(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
     public static RelationalDescriptor descriptor() throws ComponentException {
-        RelationalDescriptor d = createRelationalDescriptor("PREPAID_LC_PROFILE_VER",
+        RelationalDescriptor d = createRelationalDescriptor(TABLE_NAME,
                             PrepaidProfileVersion.class);
 
         // Both columns form the key, so one profile can have many rows that differ only in
         // VERSION. PREPAID_LC_PROFILE_ID is also the column that the one-to-many mappings in
         // PPrepaidProfile use to find a profile's versions.
-        d.addPrimaryKeyFieldName("PREPAID_LC_PROFILE_ID");
-        d.addPrimaryKeyFieldName("VERSION");
+        d.addPrimaryKeyFieldName(COL_PROFILE_ID);
+        d.addPrimaryKeyFieldName(COL_VERSION);
 
-        d.addDirectMapping("_prepaidProfileId", "PREPAID_LC_PROFILE_ID");
-        d.addDirectMapping("_version", "VERSION");
+        d.addDirectMapping("_prepaidProfileId", COL_PROFILE_ID);
+        d.addDirectMapping("_version", COL_VERSION);
 
         DirectToFieldMapping lDirectToFieldMapping = new DirectToFieldMapping();
         lDirectToFieldMapping.setAttributeName("_effectiveDate");
         // No null value is set, so a null EFFECTIVE_DATE reads as a null attribute. Such a row is
         // never chosen by the MAX(EFFECTIVE_DATE) <= SYSDATE queries in PPrepaidProfile, because
         // MAX skips nulls and an equality test against null is never true.
-        lDirectToFieldMapping.setFieldName("PREPAID_LC_PROFILE_VER.EFFECTIVE_DATE");
+        lDirectToFieldMapping.setFieldName(qualifiedField(COL_EFFECTIVE_DATE));
         d.addMapping(lDirectToFieldMapping);
         
         lDirectToFieldMapping = new DirectToFieldMapping();
@@ -149,15 +173,15 @@
 
         lDirectToFieldMapping = new DirectToFieldMapping();
         lDirectToFieldMapping.setAttributeName("_warningBeforePassiveExpirationType");
-        // This column name ends in _TYP instead of _TYPE like its siblings, and the string must
-        // match the table column exactly.
-        lDirectToFieldMapping.setFieldName("PREPAID_LC_PROFILE_VER.PASSIVE_EXP_WARNING_PERIOD_TYP");
+        // This column name ends in _TYP instead of _TYPE like its siblings. The exact spelling is
+        // kept in COL_PASSIVE_EXP_WARNING_PERIOD_TYPE and must match the table column.
+        lDirectToFieldMapping.setFieldName(qualifiedField(COL_PASSIVE_EXP_WARNING_PERIOD_TYPE));
         lDirectToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
         d.addMapping(lDirectToFieldMapping);
         // DELETED_IND --> _deletedInd (boolean), null -> false
         lDirectToFieldMapping = new DirectToFieldMapping();
         lDirectToFieldMapping.setAttributeName("_deletedInd");
-        lDirectToFieldMapping.setFieldName("PREPAID_LC_PROFILE_VER.DELETED_IND");
+        lDirectToFieldMapping.setFieldName(qualifiedField(COL_DELETED_IND));
         // Reading null as false agrees with the non-disabled query in PPrepaidProfile, which
         // treats a version as not deleted when DELETED_IND IS NULL. Non-null values go through the
         // base class converter.
